Cancelling IC card enrolment does not stop the enrolment. When the user taps cancel or leaves the screen while the lock is waiting for a card, the card-read chain keeps going. A card read at that moment is still uploaded to the server and written into the lock. The progress dialog can still be built on a closed screen. A read that fails because of the stop command still tries to show an error.

Leaving the screen before the card is uploaded should end the enrolment quietly. Anything already sent to the server should still finish, so the server and the lock agree.

The enrolment starts by itself in initdata and is a chain of callbacks. It sends the read command, then queries for a card. When a card is found it shows a progress dialog, uploads the card with setICCard, fetches lock info, and finally calls batchWriteAuthInfo. The only link between the cancel button and this chain is indirect, and the comment above readICCardFingerprint says so. tv_cancel calls finish(), and onDestroy sends stopReadICCardFingerprint with empty callbacks. Nothing in the chain knows the user has left.

That causes several concrete problems. Suppose the user taps cancel after the lock has acknowledged the read command but before the query answers. If the lock returns a card anyway, for example because the card touched the reader at that moment, the query's success callback runs in full. It posts a runnable that builds a ProgressDialog on ICSettingActivity.this and shows it, even though the activity is finishing or already destroyed. Showing a dialog on a dead window most likely throws. It then calls setICCard with the card bytes, so the server registers a card the user just backed out of. After that the lock gets the new permission record written.

The more common case is that the stop-read command sent from onDestroy makes the pending read or query fail. The fail callback then calls operateFail with "读取失败" or "读取失败\n" plus the lock's message. operateFail posts a LoadingUtil message on the closed activity and calls delayFinish(1000) on it. At best the user sees nothing; at worst an error message tries to appear on a window that no longer exists.

I want a single idea of "the user has left" that the chain can check. I will add a volatile boolean mCancelled and set it from a small cancelEnrolment method. tv_cancel calls that method before finish(), and onDestroy calls it again. The field is volatile because the lock manager's callbacks probably arrive off the main thread. The existing code already posts all dialog and message work through mHandler for that reason, while the flag is set on the main thread.

Next to it, an isStopped method returns mCancelled or isFinishing(). isFinishing() covers the back key, which finishes the activity without going through tv_cancel, so the chain sees that exit at once instead of only when onDestroy runs.

The key decision is where cancelling stops having an effect. One option the code suggests is to keep the Retrofit call and cancel it, and to skip the lock write as well, so every step honours the flag. I reject that. Once setICCard has been sent, the server may already have issued an IC code, and cancelling the HTTP call does not undo that. If I then skipped batchWriteAuthInfo, the server would hold a card that the lock does not know about.

So the point of no return is the moment the card has been read and is about to be uploaded. Before that point, the read acknowledgement and the query result both check isStopped and return early. After it, the upload, lock info fetch, lock write and syncModifyAccredit all run to the end. Every piece of UI on that path (the dialog, the messages, delayFinish) is skipped once the user has left. In practice that later window is short. The progress dialog is modal and not cancelable, so tv_cancel and the back key are unreachable while it shows. Apart from the short gap before the posted dialog appears, only the system destroying the activity can land there.

The dialog needs care. Its construction moves into a showWritingDialog method, and the query success posts a call to it. That method checks isStopped again, because the user can leave between the post and the moment the runnable runs. It builds the same dialog as today, with title "提示", message "正在写入授权信息...", indeterminate and not cancelable. As a result, dialog can now still be null on the success path. Today's success runnable calls dialog.dismiss() without checking, so it becomes the same null-and-showing check that operateFail already uses. After the dismiss, the runnable returns before LoadingUtil.showLoading if the user has left. delayFinish(1000) on success only runs when the screen is still open. syncModifyAccredit(mSmartLock) runs either way, in the same order after delayFinish, because the card is really on the server and in the lock.

operateFail is the shared end point for every failure, so it is where late failures get absorbed. If isStopped is true it logs the message with a "已取消" prefix and returns. It then posts nothing and does not call delayFinish, because the activity is already going away. Inside its posted runnable it still dismisses a showing dialog and then checks isStopped again before showing the message. This one change covers the read failure, the query failure caused by stop-read, and the failures on the upload and write path after a cancel. The individual fail callbacks stay as they are.

onDestroy marks the enrolment cancelled before anything else, ahead of the stop-read command. That way a failure caused by stop-read arrives after the flag is set and is ignored. It also dismisses the dialog if it is showing, which avoids leaking the dialog's window when the system destroys the screen mid-upload. The stop-read command itself is unchanged and is still sent on every destroy. One thing still has to be checked: that stop-read sent while a lock info fetch or auth write is in progress does not disturb it. The lock manager probably queues commands, and this situation already exists today.

Take the case where the user taps cancel while the lock is waiting and the query then fails with some message M. Today operateFail("读取失败\nM") posts an error message on the finished activity and calls delayFinish(1000). With the change, mCancelled is already true, so operateFail only logs "已取消，忽略失败: 读取失败\nM" and returns.

Now take the case where a card arrives just after cancel. Today the dialog is built, the bytes are uploaded, and the lock is written. With the change, the query success logs "已取消，不上传ic卡" and returns, and setICCard is never called. For an enrolment nobody cancels, mCancelled is false and isFinishing() is false, so every check passes. The same dialog appears, the same upload and write happen, "配置成功" is shown, delayFinish(1000) runs, and syncModifyAccredit follows exactly as before.

mSmartLock still comes only from the "smartlock" extra, and its comment stays true. Enrolment screen tests already start this activity from an intent with a serial number and an empty second value, and nothing about starting the screen changes. A test should pin three things. Clicking tv_cancel before the lock answers must lead to no setICCard call and no LoadingUtil message when a card or a failure arrives afterwards. A failure reported after onDestroy must not call delayFinish. The normal flow must still end with "配置成功" and syncModifyAccredit.

@@ -53,6 +53,13 @@
      */
     private ProgressDialog dialog;
     private Handler mHandler = new Handler();
+    /**
+     * Set when the user leaves the screen, through tv_cancel or when the activity is destroyed.
+     * Steps that come before the card upload check it (through isStopped) and do not start once it
+     * is set; steps after the upload still run so the server and the lock stay in step, but show
+     * nothing.
+     */
+    private volatile boolean mCancelled;
     private int icIndex;
     /**
      * The card-read path uses this without a null check, so the intent must carry the "smartlock"
@@ -76,6 +83,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelEnrolment();
                 finish();
             }
         });
@@ -98,11 +106,20 @@
             }
         }
 
-        // Cancelling through tv_cancel does not stop this chain directly; onDestroy sends the
-        // stop-read command instead.
+        // Cancelling through tv_cancel or leaving the screen sets mCancelled; the read and query
+        // steps below check it, so nothing reaches the server once the user has left. onDestroy
+        // still sends the stop-read command.
         BLEManager.getInstance(this).getLockManager().readICCardFingerprint(1, new ReadICCardFingerprintListener() {
             @Override
             public void success(int code, Object object) {
+
+                // The read command may be acknowledged after the user has already left; the lock
+                // has then been told to stop reading, so no query is sent.
+                if(isStopped())
+                {
+                    Log.i(TAG,"已取消，不再查询ic卡");
+                    return;
+                }
 
                 //读取指令成功之后要查询是否读取到ic卡
                 BLEManager.getInstance(ICSettingActivity.this).getLockManager().queryReadICCardFingerprint(new QueryReadICCardFigerprintListener() {
@@ -110,17 +127,19 @@
                     public void success(int code, byte[] data) {
                         Log.i(TAG,"读取到ic卡");
 
+                        // This is the last point at which cancelling stops the enrolment: a card
+                        // read after the user has left is neither uploaded nor written. Past this
+                        // check the chain runs to its end so the server and the lock agree.
+                        if(isStopped())
+                        {
+                            Log.i(TAG,"已取消，不上传ic卡");
+                            return;
+                        }
+
                         // Posted so the dialog is built on the main thread; it appears before the
                         // upload finishes and stays up until a success or failure message replaces
                         // it.
-                        mHandler.post(() -> {
-                            dialog = new ProgressDialog(ICSettingActivity.this);
-                            dialog.setTitle("提示");
-                            dialog.setMessage("正在写入授权信息...");
-                            dialog.setIndeterminate(true);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        });
+                        mHandler.post(() -> showWritingDialog());
 
                         // Taken once, when the card is read, and passed unchanged to
                         // batchWriteAuthInfo after two more asynchronous calls.
@@ -183,14 +202,21 @@
                                                     @Override
                                                     public void success(int i, Object o) {
                                                         Log.i(TAG,"写入ic卡成功 number="+userSerialNumber);
+                                                        // The dialog may never have been shown if the user
+                                                        // left before the posted runnable ran, so it is
+                                                        // dismissed only if it exists and is showing.
                                                         mHandler.post(() -> {
-                                                            dialog.dismiss();
+                                                            if(dialog!=null&&dialog.isShowing()) dialog.dismiss();
+                                                            if(isStopped()) return;
                                                             LoadingUtil.showLoading(ICSettingActivity.this, "配置成功",R.mipmap.icon_right);
                                                         });
                                                         // Success ends the same way as operateFail, with
                                                         // delayFinish(1000), and then passes the updated
-                                                        // lock to syncModifyAccredit.
-                                                        delayFinish(1000);
+                                                        // lock to syncModifyAccredit. The card is on the
+                                                        // server and in the lock, so the sync runs even
+                                                        // when the user has already left; only the finish
+                                                        // is skipped then.
+                                                        if(!isStopped()) delayFinish(1000);
                                                         syncModifyAccredit(mSmartLock);
 
                                                     }
@@ -258,18 +284,65 @@
      * Shared end point for every failure in the chain. The dialog is dismissed only if it exists
      * and is showing, because failures before the card is read happen before it is created. The
      * message is shown with the wrong icon, then the screen closes through delayFinish(1000).
+     * Once the user has left, a failure is only logged: the stop-read command sent from onDestroy
+     * can itself make a pending read or query fail, and the screen is already closing.
      */
     public void operateFail(String info)
     {
+        if(isStopped())
+        {
+            Log.i(TAG,"已取消，忽略失败: "+info);
+            return;
+        }
         mHandler.post(() -> {
             if(dialog!=null&&dialog.isShowing()) dialog.dismiss();
+            if(isStopped()) return;
             LoadingUtil.showLoading(ICSettingActivity.this, info,R.mipmap.icon_wrong);
         });
         delayFinish(1000);
     }
 
+    /**
+     * True once the user has left the screen, through tv_cancel, the back key or the activity
+     * being destroyed. Read from the lock and network callbacks, which may run off the main thread.
+     */
+    private boolean isStopped()
+    {
+        return mCancelled||isFinishing();
+    }
+
+    /**
+     * Marks the enrolment as cancelled. Safe to call more than once; tv_cancel calls it before
+     * finish() and onDestroy calls it again.
+     */
+    private void cancelEnrolment()
+    {
+        if(!mCancelled) Log.i(TAG,"取消ic卡录入");
+        mCancelled=true;
+    }
+
+    /**
+     * Builds and shows the progress dialog on the main thread, unless the user has left between
+     * the card being read and this running.
+     */
+    private void showWritingDialog()
+    {
+        if(isStopped()) return;
+        dialog = new ProgressDialog(ICSettingActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("正在写入授权信息...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Marked before the stop-read command below, so a read or query that fails because of it
+        // is treated as cancelled rather than reported. A dialog still showing is dismissed so its
+        // window does not outlive the screen.
+        cancelEnrolment();
+        if(dialog!=null&&dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
 
 
